Call list entries carry their distance to the start point, but offer no shared way to be put in order by it, so every screen must invent its own rule. Entries should be sortable nearest first, with the higher fare first at equal distance, so lists agree.

Today an entry exposes distanceToStart as a public final double, and the comment above it only promises how equals treats the value. That answers whether two entries have the same distance, not which is closer. Anyone who wants the nearest call on top has to read the field and write the comparison, and the awkward parts, NaN and ties, can then come out differently in each place.

I want one ordering on the entry itself, as an instance method taking the other entry, so that a method reference serves as a comparator. I prefer this to implementing Comparable: distance is only one sensible order for calls, and a natural order would suggest it is the only one. Double.compare is the right primitive because the field comment already commits equals to it. Subtracting and casting to int would turn a gap of 0.4 into 0. For ties I compare fares with the operands swapped, through Integer.compare, so large values cannot overflow.

Take one entry at distance 1.2 with fare 9000 and another at 0.4 with fare 7000. Now a caller gets just the two raw doubles; with the method, the first compared to the second gives 1, so the 0.4 entry leads despite its lower fare. If both are at 0.4 with fares 9000 and 12000, the first compared to the second again gives 1, and the 12000 entry leads.

NaN lands after every number, and -0.0 sorts before 0.0 without reaching the fare, which follows from Double.compare. Equal distance and fare give 0 even when the entries differ elsewhere, so a stable sort keeps their incoming order, but a sorted set would drop one of them; the method comment should warn about that. Tests should pin both examples, the NaN position, and the 0 result for two different calls with the same distance and fare. The serializer reads the fields directly, so a further method leaves what it writes alone.

@@ -60,7 +60,8 @@
     public final List<String> tags;
     /**
      * Compared with Double.compare in equals, so NaN equals NaN and 0.0 differs from -0.0, which
-     * keeps equals consistent with Double.hashCode.
+     * keeps equals consistent with Double.hashCode. compareByDistanceToStart compares it the same
+     * way, so NaN sorts after every number.
      */
     public final double distanceToStart;
 
@@ -270,4 +271,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Orders entries nearest first: the smaller distanceToStart comes first, and at the same
+     * distance the higher fare does. Pass CallListItemDto::compareByDistanceToStart as a
+     * comparator to sort a list. The result can be 0 for entries that equals tells apart, so do
+     * not use it for sorted sets or maps.
+     */
+    public final int compareByDistanceToStart(CallListItemDto other) {
+        int byDistance = Double.compare(this.distanceToStart, other.distanceToStart);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        // The operands are swapped so that the higher fare comes first.
+        return Integer.compare(other.fare, this.fare);
+    }
 }
